When a barcode size is set, a text of 250 characters or more that would fill the symbol to the last byte is rejected as too big. It would fit if the length were given as a single zero byte, meaning that the data runs to the end of the symbol, but that form is never used for such a size. We want these texts to be accepted, so that the full capacity of each size is usable. All other texts must encode exactly as today, size 23 included, and text that really does not fit must still raise the same error.

The encoder puts a latch byte first, then a length indicator, then the characters, and compares the total with ComponentEntry.dataCapacities[size]. The indicator can take three forms: one byte for lengths below 250, two bytes from 250 upward, and a single zero byte. In Data Matrix a zero here tells the reader that the data continues to the end of the symbol, so it needs no second byte however long the text is.

The present size check cannot reach that third form unless size is 23. It begins with isShortLength true and clears it as soon as the text plus one length byte plus the latch fits. If that first test fails, isShortLength stays true, but lengthIndicatorSize is still 1, so the second test fails on the same sum and throws. For any other size the zero byte is therefore chosen only on the way to an exception.

The loss shows at one length per size. When the text has 250 bytes or more and its length plus two equals the capacity, the first test passes and lengthIndicatorSize goes up to 2. The second test then sees a total one byte over the capacity and throws. The text is refused because of the way its length is written, although a valid form with room for it exists.

Take a size whose capacity entry is 280 and a text of 278 characters. At present 278 + 1 + 1 is 280, which fits; the indicator grows to two bytes; 278 + 2 + 1 is 281, and the caller gets "The codetext is too big for this barcode size." With the new choice, one indicator byte fits and two do not, so the indicator is a single zero. Latch, zero and 278 characters make exactly 280 bytes. The zero stands at position 2, where scramble0640 adds 44, so it goes out as 44.

With 277 characters at the same capacity nothing should move. Two indicator bytes give 280, which fits, so the values are 277 / 250 + 249 = 250 and 277 % 250 = 27, both now and afterwards. The first of them is the case in the scramble0640 comment, 250 at position 2 becoming 38. With 279 characters even one indicator byte gives 281, and the same exception is thrown before and after.

I could patch this in place by setting isShortLength back to true and lengthIndicatorSize back to 1 when the second byte does not fit. That leaves two variables which must agree, changed in nested conditions and then read again in a separate chain that fills the bytes. The fault comes from exactly that split. I prefer one method, buildLengthIndicator, that decides the form and returns the finished bytes, so that its size and its content cannot disagree. encode then only copies the result to the front of data, and the character loop can keep using lengthIndicatorSize as its offset. The capacity comparison goes into a small fits method, because it is now asked once for one byte and once for two.

The order of the questions matters. Size 23 has to come first, since today it skips the capacity lookup and always gets the zero byte. Next comes the rejection with one indicator byte, which is the true lower bound for every form. Lengths below 250 then keep their explicit byte even when they fill the symbol exactly. A zero would be legal there too, but it would change output that is already correct for no gain. Only from 250 upward does the lack of room for a second byte lead to the zero.

An empty text needs no special care: its explicit length is 0, the same byte it gets now. The zero form is safe only if nothing follows the data, and here that holds because it is used when the total equals the capacity, so there should be no padding to mistake for text. I assume whatever consumes the bytes treats a payload of exactly the capacity as complete, as it probably already does for shorter texts that fill a size; that is worth checking. The comment at the top of the file should also say when each form applies.

Tests should pin the boundary for a size with a capacity above 252: capacity minus three gives two indicator bytes, capacity minus two gives a payload as long as the capacity with 44 as its second byte, and capacity minus one throws. A small size filled exactly should still carry its explicit length, and a long text with size 23 should still carry the zero byte. Reading a completely filled symbol back with a decoder would be a good further check.

@@ -1,8 +1,10 @@
 /*
  * Builds a payload of a latch byte, a length indicator and the raw characters. Every byte after
  * the latch is passed through scramble0640 with its position. size indexes
- * ComponentEntry.dataCapacities to choose between a zero length byte and an explicit length, and
- * to reject text that does not fit. Size 23 skips those checks and keeps the zero length byte.
+ * ComponentEntry.dataCapacities to reject text that does not fit and to choose the length
+ * indicator: an explicit length where there is room for it, or a single zero byte when a text of
+ * 250 bytes or more fills the barcode and leaves no room for a second length byte. Size 23 skips
+ * those checks and keeps the zero length byte.
  */
 package com.belvovio.signature.internal.barcode.impl.datamatrix;
 
@@ -33,30 +35,11 @@
          ch[i] = (byte)codetext.charAt(i);
       }
 
-      int lengthIndicatorSize = 1;
-      boolean isShortLength = true;
-      if (size != 23) {
-         if (ch.length + lengthIndicatorSize + 1 <= ComponentEntry.dataCapacities[size]) { //If data + 1 latch + length indicator fits into the barcode size
-            isShortLength = false;
-            if (ch.length >= 250) lengthIndicatorSize++;
-         }
-
-         if (ch.length + lengthIndicatorSize + 1 > ComponentEntry.dataCapacities[size]) //If barcode is too small
-         {
-            throw new BarcodeParseException(StringUtils.format("The codetext is too big for this barcode size.", new Object[0]));
-         }
-      }
+      byte[] lengthIndicator = buildLengthIndicator(ch.length);
+      int lengthIndicatorSize = lengthIndicator.length;
 
       byte[] data = new byte[ch.length + lengthIndicatorSize];
-      if (isShortLength) { //Length byte is zero
-         data[0] = 0;
-      } else if (lengthIndicatorSize == 1) { //One length byte (length below 250)
-         data[0] = (byte)ch.length;
-      } else { //Two length bytes
-         // Example: length 600 gives 600 / 250 + 249 = 251 and 600 % 250 = 100.
-         data[0] = (byte)((ch.length / 250) + 249);
-         data[1] = (byte)(ch.length % 250);
-      }
+      System.arraycopy(lengthIndicator, 0, data, 0, lengthIndicatorSize);
 
       for (int i = 0; i < ch.length; i++) {
          data[i + lengthIndicatorSize] = ch[i];
@@ -73,6 +56,31 @@
    }
 
    /**
+    * Returns the length indicator for the given number of data bytes. A single zero byte means that
+    * the data runs to the end of the barcode.
+    */
+   private byte[] buildLengthIndicator(int length) {
+      if (size == 23) {
+         return new byte[]{0};
+      }
+
+      if (!fits(length, 1)) { //If barcode is too small
+         throw new BarcodeParseException(StringUtils.format("The codetext is too big for this barcode size.", new Object[0]));
+      }
+
+      if (length < 250) { //One length byte
+         return new byte[]{(byte)length};
+      }
+
+      if (!fits(length, 2)) { //Data fills the barcode, no room for a second length byte
+         return new byte[]{0};
+      }
+
+      // Example: length 600 gives 600 / 250 + 249 = 251 and 600 % 250 = 100.
+      return new byte[]{(byte)((length / 250) + 249), (byte)(length % 250)};
+   }
+
+   /**
     * Adds an offset that depends on the position and wraps by subtracting 256 once. Example: value
     * 250 at position 2 gives 294 - 256 = 38.
     */
@@ -80,4 +88,8 @@
       value = value + (149 * position % 255 + 1);
       return (byte)(value <= 255 ? value : value - 256);
    }
+
+   private boolean fits(int length, int lengthIndicatorSize) {
+      return length + lengthIndicatorSize + 1 <= ComponentEntry.dataCapacities[size]; //Data + length indicator + 1 latch
+   }
 }
